The four message streams of the HiReg console always use fixed colors: black, red, blue and purple. A caller cannot choose its own colors. If it sets a color on a stream directly, the next request for that stream quietly sets the built-in color again. This makes the console hard to fit to dark themes or to users who need other contrasts. Each console should let callers choose the color of each of its four streams and restore the built-in color later. The chosen color must stay in place when the stream is requested again.

Today every stream getter ends with a call to updateColor that passes one of the static constants: RGB_DEFAULT, RGB_RECEIVED, RGB_INFO or RGB_WARNING. updateColor compares the stream's current Color with the wanted RGB. If they differ, it posts a runnable to the UI thread that sets a new Color and disposes the old one. Because each getter does this on every call, the constant is the single source of the color. Suppose a caller gets the received stream and calls setColor with green on it. The next getReceivedStream call sees 0,128,0 rather than 255,0,0 and posts red back. The console offers no lasting way to change colors.

I want each console instance to hold its own color per stream key. It starts from the existing constants and public setters change it. I will add an instance map from key to RGB, next to the streams map. It must be filled before the getters run. Field initializers run right after the superclass constructor returns, and initConsole runs after that from the constructor body. So I create the map in its initializer and fill it with the four constants at the top of initConsole. Then the getters and initConsole read the color from this map instead of the constants.

I could make the static RGB constants writable or add a static setter. That would change every console at once, including any second one the factory creates, and it would mix up the built-in value with the current one. I could also turn the private key strings into a public API with one generic setter. That would expose the map keys, which exist only to index the cache. Four small setters, one per stream, fit the existing getter-per-stream shape. They keep the keys private.

Each setter stores the color and then calls the matching getter. The getter already does the job: it creates the stream if needed and calls updateColor with the new value. For the info stream this means a closed stream gets replaced, as getInfoStream already does. Passing null restores the built-in constant, so a caller can undo its choice without knowing the defaults. RGB has public mutable fields, so I store a copy. A caller who later changes its own RGB object then does not change the console behind its back.

As an example, take a fresh console and call setReceivedColor with 0,128,0. Today no such call exists, and a direct setColor on the stream lasts only until the next getReceivedStream. With the new lines the map holds 0,128,0. The getter sees that red differs and posts a runnable that sets green and disposes the red Color. Later getter calls find equal RGB values and post nothing. Calling setReceivedColor with null puts 255,0,0 back in the map, and the getter posts red again.

One edge case comes from updateColor's early check, which compares against the stream's color at call time, not at run time. Suppose a caller sets a new color and then restores the old one before the UI thread runs the first runnable. The second call sees the still-unchanged old color and posts nothing, so the stream briefly ends up with the wrong color. The next getter call sees the mismatch against the map and posts a fix. So the map is always the truth and the display catches up on the next request. I accept this and do not rework updateColor's threading.

Nothing else changes for existing callers. The factory probably only builds a HiRegConsole with the no-argument constructor and checks its type. The colors it gets stay black, red, blue and purple unless a setter is called. The water marks, the constructors and the getter signatures stay as they are. The static constants keep their values and now act as the fallbacks.

A test should pin down a few things. A new console's streams end up with the four built-in RGB values. After a setter call the matching stream gets the new value, and it keeps it through repeated getter calls. A null argument brings the built-in value back. Changing the caller's RGB after the call does not change the stream. Each of these needs the UI thread's queue to run before the stream color is checked.

@@ -58,11 +58,20 @@
 	 */
 	private HashMap<String, MessageConsoleStream> streams = new HashMap<String, MessageConsoleStream>();
 
+	/**
+	 * Colors currently wanted per stream key; filled with the built-in colors by initConsole.
+	 */
+	private HashMap<String, RGB> colors = new HashMap<String, RGB>();
+
 	void initConsole() {
-		updateColor(getDefaultStream(), RGB_DEFAULT);
-		updateColor(getReceivedStream(), RGB_RECEIVED);
-		updateColor(getInfoStream(), RGB_INFO);
-		updateColor(getWarningStream(), RGB_WARNING);
+		colors.put(DEFAULT, RGB_DEFAULT);
+		colors.put(RECEIVED, RGB_RECEIVED);
+		colors.put(INFO, RGB_INFO);
+		colors.put(WARNING, RGB_WARNING);
+		updateColor(getDefaultStream(), colors.get(DEFAULT));
+		updateColor(getReceivedStream(), colors.get(RECEIVED));
+		updateColor(getInfoStream(), colors.get(INFO));
+		updateColor(getWarningStream(), colors.get(WARNING));
 	}
 
 	/**
@@ -75,7 +84,7 @@
 			stream = new MessageConsoleStream(this);
 			streams.put(DEFAULT, stream);
 		}
-		updateColor(stream, RGB_DEFAULT);
+		updateColor(stream, colors.get(DEFAULT));
 		return stream;
 	}
 
@@ -89,7 +98,7 @@
 			stream = new MessageConsoleStream(this);
 			streams.put(RECEIVED, stream);
 		}
-		updateColor(stream, RGB_RECEIVED);
+		updateColor(stream, colors.get(RECEIVED));
 		return stream;
 	}
 
@@ -100,7 +109,7 @@
 			stream = new MessageConsoleStream(this);
 			streams.put(WARNING, stream);
 		}
-		updateColor(stream, RGB_WARNING);
+		updateColor(stream, colors.get(WARNING));
 		return stream;
 	}
 
@@ -114,8 +123,45 @@
 			streams.put(INFO, stream);
 		}
 
-		updateColor(stream, RGB_INFO);
+		updateColor(stream, colors.get(INFO));
 		return stream;
+	}
+
+	/**
+	 * Sets the color of the default stream; <code>null</code> restores the built-in black.
+	 */
+	public void setDefaultColor(RGB color) {
+		putColor(DEFAULT, color, RGB_DEFAULT);
+		getDefaultStream();
+	}
+
+	/**
+	 * Sets the color of the received stream; <code>null</code> restores the built-in red.
+	 */
+	public void setReceivedColor(RGB color) {
+		putColor(RECEIVED, color, RGB_RECEIVED);
+		getReceivedStream();
+	}
+
+	/**
+	 * Sets the color of the info stream; <code>null</code> restores the built-in blue.
+	 */
+	public void setInfoColor(RGB color) {
+		putColor(INFO, color, RGB_INFO);
+		getInfoStream();
+	}
+
+	/**
+	 * Sets the color of the warning stream; <code>null</code> restores the built-in purple.
+	 */
+	public void setWarningColor(RGB color) {
+		putColor(WARNING, color, RGB_WARNING);
+		getWarningStream();
+	}
+
+	private void putColor(String key, RGB color, RGB fallback) {
+		// RGB is mutable, so keep a private copy of the caller's value.
+		colors.put(key, color == null ? fallback : new RGB(color.red, color.green, color.blue));
 	}
 
 	private static void updateColor(final MessageConsoleStream stream,
